The scanner tests put a meeting sign-in, a web address, a student ID and two PC logins into one long case, so the first failure hides the rest and its name doesn't say which kind of code broke. Split them so that each kind of code passes or fails by itself, keeping every present check.

Close the gaps too. Brace text that is not JSON is scanned without checking that the scanner stays open, and nothing checks that a refused PC login leaves it open or that a login waits for confirmation.

The method `scannedCodesSignInOpenScreensAndConfirmPcLogin` is really four or five tests in one body. It signs in with a meeting code, opens a web address, opens the student info screen, gets a PC login refused and then gets one accepted. JUnit stops a method at its first failed assertion, so if the dialog text for `SIGN-m1` changes, the web, student and login parts never run. The report then shows one red test whose name mentions everything, and the other behaviours are simply unknown until the first is mended.

The parts share very little that justifies this. Each already calls `scanner()` again, and the only thing carried along is the reassigned `var scan`. The exception is the login pair, where the accepted login is deliberately scanned on the same scanner that has just refused another one. That sequence is a behaviour worth keeping, so I do not break it up. I give the plain accepted login a test of its own and leave the retry inside the refusal test.

Looking closely at the refusal, there is a hole in what it proves. After the toast it checks that `pcLogins` has 0 rows, then scans the accepted code and waits with `Host.waitFor { scan.isFinishing }`. Nothing says that the scanner is still open at the moment of refusal. Suppose the scanner wrongly finishes when it refuses: `isFinishing` is then already true, so the later wait is satisfied at once and tells us nothing about the accepted login. An `assertFalse(scan.isFinishing)` right after the row count closes that, and it gives the later wait its meaning.

The other case, `codesThatAreNotJsonDoNotCrashTheScanner`, has a similar gap. Its comment promises that both codes leave the scanner open, but the first line is `scanner().onResult(Result("{签到", null, null, null))` and the activity is thrown away. The single `assertFalse` is about the second scanner. With `{签到` as input, a scanner that quietly finishes passes today, because only an exception would fail the test. With the scanner held in a `val` and asserted on, the same input fails if `isFinishing` is true. The second code, `not json`, keeps its present assertion.

For plain text in login mode I also want to know that nothing is recorded. The refusal part already relies on `pcLogins` being empty before any accepted login, so a count of 0 after `not json` rests on the same starting state. It is a cheap check, and it guards against text that cannot be read being taken as a login.

The separate test for the stub server's own login has to earn its place beside the retry, which ends in the same row. It does so in two ways. It shows that acceptance does not depend on an earlier refusal, and it looks at `pcLogins` between reading the code and pressing the button. For id `ab12` the expected sequence is 0 rows after `onResult`, then, after OK is tapped and the scanner finishes, a row with captcha `ab12` and username `admin`. I am aware that the first count catches only a login recorded straight away; a request still under way could slip past it. I would rather have that modest check than add a fixed delay to the suite.

Splitting makes some lines repeat, so a few small helpers are worth having. Opening a scanner and tapping a mode button happens for the student mode and for three login tests, and `scannerIn` does both in one expression, built on the existing `scanner()`. The accepted login code is needed twice, and so `ownLogin()` builds that `Result` from `server.baseUrl()`. Tapping `R.id.rl_force_ok` in the latest dialog becomes `confirm()`. I stop there: wrapping every `onResult(Result(...))` call would touch lines that are clear as they are, and the header comment describes exactly that call.

I consider a parameterized test and decide against it. The outcomes have different shapes: a dialog and a stored row, a started activity with an extra, a toast and an empty table. A table of inputs would need a lambda per row for the expectation, and the case names would be worse than plain method names. The class also runs with `RobolectricTestRunner`, and changing the runner for this brings more risk than it saves.

Isolation is what I have to think about when the body is divided. The stub server is a field of the test class, and JUnit makes a new instance for every method, so each new test probably gets a fresh server, seeded and logged in by the set-up. Robolectric likewise resets its dialog, toast and started-activity records between tests. That helps here: the toast text can no longer come from an earlier part, and the dialog that `confirm()` taps in the plain login test cannot be one left over from the meeting sign-in.

`next()` deserves a second look, because it takes the next started activity from a queue. In the present body the web address is read on the second scanner opened, and now it is read on the first. As long as neither the set-up nor opening a scanner leaves an unconsumed start behind, the result is still `ReadWebActivity`. I expect that holds, since the present sequence would be open to the same trouble, but it still has to be checked by running the class.

Every existing expectation goes along unchanged: the text `签到成功：期末工作会`, the `userId` of `u1001`, both intent extras, the refusal toast and the final `admin` row. The comments that explain the modes stay beside the code they explain. The one over the non-JSON codes must change, because it describes two codes in one method and says that only staying open is asserted, which stops being true.

The new names should say what broke without opening the source. `meetingCodeSignsIn`, `webAddressOpensTheWebReader` and `idNumberInStudentModeOpensStudentInfo` cover the first three parts, the login tests tell the confirmed login from the refused one, and the two unreadable codes each get their own. I add a sentence to the header comment giving the reason for one test per kind, so the next kind of code is not appended to an existing body.

@@ -4,7 +4,8 @@
  * sign-in and shows a dialog, a URL starts the web reader with a url extra, and an ID number in
  * student-info mode starts the student info screen. In login mode a PC login is confirmed only
  * when its URL is on the stub server. The mode buttons change how the next code is read, so each
- * case opens a fresh scanner before choosing its mode.
+ * case opens a fresh scanner before choosing its mode. Each kind of code has a test of its own, so
+ * a failure names the kind that broke and does not keep the others from running.
  */
 package com.calvovan.yunpingtai.scan
 
@@ -56,57 +57,104 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * A new scanner on which the given mode button has already been tapped.
+     */
+    private fun scannerIn(modeButton: Int) = scanner().also { it.findViewById<View>(modeButton).tap() }
+
+    /**
+     * A PC login code with id ab12 whose confirm url is on the stub server.
+     */
+    private fun ownLogin() =
+        Result("""{"id": "ab12", "url": "${server.baseUrl()}sys/scanLogin/confirm"}""", null, null, null)
+
+    /**
+     * Presses OK in the dialog that asks whether to log in on the PC.
+     */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_force_ok).tap()
+    }
+
+    /** A meeting's sign code stores the sign-in and names the meeting in a dialog. */
     @Test
-    fun scannedCodesSignInOpenScreensAndConfirmPcLogin() {
-        var scan = scanner()
+    fun meetingCodeSignsIn() {
+        val scan = scanner()
         // Result takes the text, raw bytes, result points and format; only the text is given here.
         scan.onResult(Result("SIGN-m1", null, null, null))
         Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("签到成功：期末工作会", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.newtype_name))
         // The sign-in is stored as a meetingSigns row for the logged-in user u1001.
         assertEquals("u1001", StubServer.str(server.first("meetingSigns", "meetingId", "m1"), "userId"))
+    }
 
+    /** A URL is handed to the web reader as it was scanned. */
+    @Test
+    fun webAddressOpensTheWebReader() {
         scanner().onResult(Result("https://example.org/asset/7", null, null, null))
         val web = next()
         assertEquals("com.lorverel.lib_base_file_read.activity.ReadWebActivity", web.component!!.className)
         assertEquals("https://example.org/asset/7", web.getStringExtra("url"))
+    }
 
-        scan = scanner()
+    /** An ID number scanned in student-info mode opens the student's screen. */
+    @Test
+    fun idNumberInStudentModeOpensStudentInfo() {
         // Switching to student-info mode makes the next code open StudentInfoActivity with the
         // number in the studentIdCard extra.
-        scan.findViewById<View>(R.id.tv_student_info).tap()
+        val scan = scannerIn(R.id.tv_student_info)
         scan.onResult(Result("110101200801011234", null, null, null))
         val info = next()
         assertTrue(info.component!!.className.endsWith("StudentInfoActivity"))
         assertEquals("110101200801011234", info.getStringExtra("studentIdCard"))
+    }
 
-        scan = scanner()
-        scan.findViewById<View>(R.id.tv_login).tap()
-        // In login mode a JSON code carries an id and a confirm url; a url that is not on the stub
-        // server is refused with a toast after confirming, and no pcLogins row is written.
-        scan.onResult(Result("""{"id": "ab12", "url": "http://203.0.113.9:8080/jeecg-boot/sys/scanLogin/confirm"}""", null, null, null))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_force_ok).tap()
-        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Unsupported login address" }
-        assertEquals("Unsupported login address", ShadowToast.getTextOfLatestToast())
+    /** A PC login on the own server is recorded once OK is pressed, and the scanner finishes. */
+    @Test
+    fun pcLoginOnOwnServerIsRecordedAfterConfirming() {
+        val scan = scannerIn(R.id.tv_login)
+        scan.onResult(ownLogin())
+        // Reading the code only brings up the question; no login is recorded before the answer.
         assertEquals(0, server.rows("pcLogins", null, null).size)
-        // The same id with the stub server's own base URL is accepted: the scanner finishes and
-        // pcLogins records captcha ab12 for username admin.
-        scan.onResult(Result("""{"id": "ab12", "url": "${server.baseUrl()}sys/scanLogin/confirm"}""", null, null, null))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_force_ok).tap()
+        confirm()
         Host.waitFor { scan.isFinishing }
         assertEquals("admin", StubServer.str(server.first("pcLogins", "captcha", "ab12"), "username"))
     }
 
-    /** Text with a brace that is not JSON, and plain text in PC-login mode, leave the scanner open. */
+    /** A PC login on another server is refused, and the same scanner can then confirm one on the own server. */
     @Test
-    fun codesThatAreNotJsonDoNotCrashTheScanner() {
-        // The first code starts with a brace but is not JSON and is scanned in the default mode;
-        // the second is plain text given in login mode, and the test only asserts that the scanner
-        // stays open.
-        scanner().onResult(Result("{签到", null, null, null))
+    fun pcLoginOnAnotherServerIsRefusedAndCanBeRetried() {
+        val scan = scannerIn(R.id.tv_login)
+        // In login mode a JSON code carries an id and a confirm url; a url that is not on the stub
+        // server is refused with a toast after confirming, and no pcLogins row is written.
+        scan.onResult(Result("""{"id": "ab12", "url": "http://203.0.113.9:8080/jeecg-boot/sys/scanLogin/confirm"}""", null, null, null))
+        confirm()
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Unsupported login address" }
+        assertEquals("Unsupported login address", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.rows("pcLogins", null, null).size)
+        // Still open here, so the finish awaited below can only come from the accepted login.
+        assertFalse(scan.isFinishing)
+        // The same id with the stub server's own base URL is accepted: the scanner finishes and
+        // pcLogins records captcha ab12 for username admin.
+        scan.onResult(ownLogin())
+        confirm()
+        Host.waitFor { scan.isFinishing }
+        assertEquals("admin", StubServer.str(server.first("pcLogins", "captcha", "ab12"), "username"))
+    }
+
+    /** Text that starts with a brace but is not JSON leaves the scanner open in the default mode. */
+    @Test
+    fun braceTextThatIsNotJsonLeavesTheScannerOpen() {
         val scan = scanner()
-        scan.findViewById<View>(R.id.tv_login).tap()
+        scan.onResult(Result("{签到", null, null, null))
+        assertFalse(scan.isFinishing)
+    }
+
+    /** Plain text in PC-login mode leaves the scanner open and records no login. */
+    @Test
+    fun plainTextInLoginModeLeavesTheScannerOpen() {
+        val scan = scannerIn(R.id.tv_login)
         scan.onResult(Result("not json", null, null, null))
         assertFalse(scan.isFinishing)
+        assertEquals(0, server.rows("pcLogins", null, null).size)
     }
 }
